When push registration is attempted before AppLog has any SSIDs, for example a language switch early in startup, the empty map still goes to MessageAppManager and the forced re-registration is spent. The request should wait for real ids and keep its force.

Right now tryConfigPush fills a fresh map from AppLog.getSSIDs and hands it to MessageAppManager.handleAppLogUpdate unconditionally, passing forceReturnRegister through in the first branch. Nothing checks whether the map holds anything. AppLog probably has no ids until its first config fetch succeeds, and LanguageSwitcher calls handleAppLanguageChanged whenever the language changes, which can be before that. The forced request then registers with an empty map. handleAppLanguageChanged has already reset the token send time, so that reset is wasted too. The later onConfigUpdate or onRemoteConfigUpdate only ever passes false, so the forced re-registration the language change asked for is lost.

I want to keep tryConfigPush as the single place that talks to MessageAppManager. It will skip the call while the map is empty and remember whether a forced run was requested. The next call with ids ORs that remembered force into its own flag and clears it. I could make handleAppLanguageChanged wait for ids itself, but the config-update callbacks would still send empty maps. Putting the check in tryConfigPush covers all three entry points in one spot. The pending flag is read and written by several BackgroundThreads, so I make tryConfigPush synchronized. That also keeps two overlapping runs from both seeing and clearing the flag. The method's comment has to say that a skipped forced request is carried over.

Example: a language change arrives while getSSIDs yields an empty map. Today that gives handleAppLogUpdate(context, {}, true). With the fix nothing is sent and the pending force becomes true. When onConfigUpdate later runs tryConfigPush(false) with a non-empty map, the call becomes handleAppLogUpdate(context, map, true) and the pending flag resets. A plain onConfigUpdate with a non-empty map and nothing pending still gives handleAppLogUpdate(context, map, false), as before.

Edge cases: in the other branch (allow-push JSON) the force is not passed on, but the pending flag is still cleared there, and an empty map is skipped there too. Callers will notice one change: no call reaches MessageAppManager while AppLog has no SSIDs. A test should pin down three things. An empty map produces no handleAppLogUpdate call. A pending force is applied exactly once on the next non-empty call. A non-forced call with ids behaves as before.

@@ -39,6 +39,11 @@
 
     private Context mContext;
 
+    /**
+     * Set when a forced registration had to be skipped because AppLog had no SSIDs yet.
+     */
+    private boolean mPendingForceRegister;
+
     private MessageConfig() {
         mContext = BaseApplication.getInstance();
     }
@@ -157,17 +162,25 @@
 
     /**
      * forceReturnRegister reaches MessageAppManager only in the first branch; the other branch
-     * passes AppLog's allow-push list JSON instead.
-     */
-    public void tryConfigPush(boolean forceReturnRegister) {
+     * passes AppLog's allow-push list JSON instead. While AppLog has no SSIDs nothing is sent, and
+     * a forced request is kept and applied on the next call that has them.
+     */
+    public synchronized void tryConfigPush(boolean forceReturnRegister) {
         Map<String, String> ssidMap = new HashMap<>();
         AppLog.getSSIDs(ssidMap);
         Logger.d("MessageAppManager", "tryConfigPush getSSidMap == " + ssidMap.toString());
         Logger.d(TAG, "tryConfigPush:  AppLog.getAllowPushListJsonStr() = " + AppLog.getAllowPushListJsonStr());
+        if (ssidMap.isEmpty()) {
+            mPendingForceRegister |= forceReturnRegister;
+            Logger.d(TAG, "tryConfigPush: no SSIDs yet, pending force = " + mPendingForceRegister);
+            return;
+        }
+        boolean force = forceReturnRegister || mPendingForceRegister;
+        mPendingForceRegister = false;
         // The flag is initialized to true and never reassigned in this class, so the first branch
         // is the one taken.
         if (isNotApplogRequestPushSender) {
-            MessageAppManager.inst().handleAppLogUpdate(mContext, ssidMap, forceReturnRegister);
+            MessageAppManager.inst().handleAppLogUpdate(mContext, ssidMap, force);
         } else {
             MessageAppManager.inst().handleAppLogUpdate(mContext, AppLog.getAllowPushListJsonStr(), ssidMap);
         }
